The service that announces a user leaving or ending a live stream also does so when it was never given a stream. If it is started without complete stream details, or recreated after its process is killed, it still sends an event on shutdown, naming either no stream or one left over from before. A start intent with a null stream id or channel name crashes it. An event should go out only for a stream that this service was actually given, at most once. Incomplete details, including an empty id, should be ignored, and a stream still open should survive a restart.

The service has two exits, onTaskRemoved and onDestroy, and both choose between endStreaming, leaveBroadcasting and leaveStreaming. Apart from a null BaseActivity.socketManager, the only thing that holds an event back is leaveEventSent, which starts false on every new instance and becomes true in onTaskRemoved. It answers whether something was already sent. Neither exit asks whether there is a stream to leave at all, and that missing question is the cause of the problem.

onStartCommand copies the stream details only when all three extras are present. If one is missing, the companion values stay as they were and the service carries on. Because those fields belong to the process and not to the instance, they may still hold the stream of an earlier service. When the new instance is destroyed, leaveEventSent is false, so an event goes out for whatever the fields contain. The server could then be told a second time that the user left an old stream.

The return value of onStartCommand opens a second way into the same state. The inherited implementation normally returns START_STICKY, so after the process is killed Android recreates the service and calls onStartCommand with a null intent. The companion fields are back at their initial values by then, which for the id is probably an empty string. Swiping the task away at that point reaches leaveStreaming, even if the user was the broadcaster, and the stream that was really open is never named.

There is also a crash in the same block. hasExtra only tells me that the key exists, and a key can exist with a null value. An intent with streamingId set to null passes the condition, and then getStringExtra("streamingId")!! throws a NullPointerException. If the id is fine and the channel name is null, the exception comes after streamingId has already been overwritten, which leaves the shared fields half updated.

I want to turn the flag round. Instead of recording that an event was sent, leaveEventPending records that one is owed. It starts false, becomes true when a start intent identifies a stream, and becomes false again when the event is sent. One private field then covers both requirements: no event without a stream, and no second event from the onDestroy that follows stopSelf.

The alternative the code suggests is to test streamingId for emptiness at each exit, or to reset the companion fields after sending. The emptiness test alone misses leftovers from an earlier instance. Resetting the fields would cover those, but they are open to the rest of the process, and something may still read them after the service is gone. ActivityActionRunnable already writes isBroadcaster from outside. A per-instance flag leaves the shared values alone, and the exits keep reading isBroadcaster at the time of sending, so that outside write keeps its effect on the choice.

With the flag in place, both exits need the same check followed by the same three-way choice. I put these into one private function, sendPendingLeaveEvent, so that the two paths cannot drift apart. It clears leaveEventPending before choosing, and it keeps the order in which isBroadcaster wins over isLeavingBroadcast. onTaskRemoved calls it and then stopSelf, so the mark is already cleared when onDestroy runs. The three sending functions keep their names and signatures.

In onStartCommand I read both strings into locals first and accept the intent only if the id is neither null nor empty, the channel name is not null, and isBroadcaster is present. I treat an empty id as no stream, because an event carrying it could not identify anything. An empty channel name is still accepted, as it is now, since the id alone says which stream is meant. Because both values are checked before either is assigned, the half-updated state disappears as well.

For the restart, suppressing the event would only be half an answer, since the user may still be in a stream. While an event is pending I return START_REDELIVER_INTENT, so Android delivers the intent again after process death and the id, channel name and broadcaster flag are restored from it. When nothing is pending I keep the inherited result. Redelivery restores the broadcaster flag as it was at start, so a later outside change to isBroadcaster is lost with the process. Whether that matters for the code in ActivityActionRunnable still has to be checked.

Take a first start with streamingId "42", streamingChannelName "room" and isBroadcaster true, followed by a process kill and then a swipe. Today the recreated service gets a null intent, isBroadcaster is most likely false again, and leaveStreaming is called without a useful id. With the new logic the intent comes back, the fields hold "42", "room" and true, and endStreaming is called once. Now take a new instance started without extras while the fields still hold "42" and true from before: today its onDestroy calls endStreaming for "42", whereas afterwards leaveEventPending is false and nothing is sent.

The ordinary path should not change. When LiveAudioStreamActivity calls stopService on an instance that received complete extras, onDestroy finds the event pending and sends the same event as before. A second start on the same instance with another stream replaces the first, as it does now, and only the latest one is announced. A start without extras after a complete one leaves the pending event in place. One thing to check is that nobody fills the companion fields directly and starts the service without extras, because such a caller would no longer get an event. That is probably not done, given that the extras exist for this purpose.

Tests should pin down that a null intent, a missing extra, a null string and an empty id each lead to no event on either exit, and that none of them throws. They should also check that a complete intent yields exactly one event when onTaskRemoved is followed by onDestroy, and one event when onDestroy comes alone. The return value deserves its own assertion: START_REDELIVER_INTENT after a complete intent, and the inherited value after a null one on a new instance.

@@ -3,8 +3,10 @@
  * task is swiped out of recents or the service is destroyed. onStartCommand copies the stream id,
  * channel name and broadcaster flag from the start intent into companion-object fields, which any
  * code in the process can read or overwrite. onTaskRemoved picks one of three events from those
- * flags, marks the event as sent and stops the service. onDestroy makes the same choice only while
- * that mark is still false, so the stop triggered by onTaskRemoved does not emit a second event.
+ * flags, clears the mark that an event is pending and stops the service. onDestroy makes the same
+ * choice only while that mark is still set, so the stop triggered by onTaskRemoved does not emit a
+ * second event. Only a start intent that identifies a stream sets the mark, so a service that never
+ * got one sends nothing.
  */
 package com.zennevan.service
 
@@ -19,10 +21,11 @@
 class OnClearFromRecentService : Service(), LiveStreamListener {
 
     /**
-     * Per instance, so it starts false for each new service instance, unlike the shared companion
-     * fields.
+     * True from the moment this instance is given a stream until the event for it is sent. Per
+     * instance, unlike the shared companion fields, so values left there by an earlier service
+     * never cause an event.
      */
-    private var leaveEventSent = false
+    private var leaveEventPending = false
 
     override fun onBind(intent: Intent?): IBinder? {
         Log.d("AppTag","onBind")
@@ -46,10 +49,63 @@
 
         Log.d("AppTag","onDestroy service")
 
-        if (leaveEventSent) {
+        sendPendingLeaveEvent()
+
+
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.d("AppTag","onStartCommand")
+
+
+        if (intent != null) {
+            val newStreamingId = intent.getStringExtra("streamingId")
+            val newChannelName = intent.getStringExtra("streamingChannelName")
+
+            // All three extras must be present and the id must not be empty; otherwise the earlier
+            // companion values stay as they were and no event becomes pending.
+            if (newStreamingId != null && newStreamingId.isNotEmpty() && newChannelName != null
+                    && intent.hasExtra("isBroadcaster")) {
+                leaveEventPending = true
+                streamingId = newStreamingId
+                streamingChannelName = newChannelName
+                isBroadcaster = intent.getBooleanExtra("isBroadcaster", false)
+                Log.d("Brightcast == ", "onIntentService == $streamingId $streamingChannelName $isBroadcaster")
+
+            }
+        }
+
+        // A sticky restart after process death brings a null intent and so no stream. While an
+        // event is pending, ask for the intent itself to be delivered again.
+        return if (leaveEventPending) {
+            START_REDELIVER_INTENT
+        } else {
+            super.onStartCommand(intent, flags, startId)
+        }
+
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        Log.d("AppTag","onTaskRemoved")
+
+
+        // Clears the pending mark before stopSelf, so the onDestroy that follows does not emit a
+        // second event.
+        sendPendingLeaveEvent()
+        stopSelf()
+
+    }
+
+    /**
+     * Sends the event for the stream this instance was given, if it has not been sent yet.
+     */
+    private fun sendPendingLeaveEvent() {
+
+        if (!leaveEventPending) {
             return
         }
 
+        leaveEventPending = false
 
         // isBroadcaster is checked first, so with both flags true endStreaming is the one sent.
         if (isBroadcaster) {
@@ -59,47 +115,6 @@
         } else {
             leaveStreaming()
         }
-
-
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Log.d("AppTag","onStartCommand")
-
-
-        if (intent != null) {
-            // All three extras must be present; otherwise the earlier companion values stay as
-            // they were.
-            if (intent.hasExtra("streamingId") && intent.hasExtra("streamingChannelName")
-                    && intent.hasExtra("isBroadcaster")) {
-                streamingId = intent.getStringExtra("streamingId")!!
-                streamingChannelName = intent.getStringExtra("streamingChannelName")!!
-                isBroadcaster = intent.getBooleanExtra("isBroadcaster", false)
-                Log.d("Brightcast == ", "onIntentService == $streamingId $streamingChannelName $isBroadcaster")
-
-            }
-        }
-
-        return super.onStartCommand(intent, flags, startId)
-
-    }
-
-    override fun onTaskRemoved(rootIntent: Intent?) {
-        Log.d("AppTag","onTaskRemoved")
-
-
-        if (isBroadcaster) {
-            endStreaming()
-        } else if (isLeavingBroadcast) {
-            leaveBroadcasting()
-        } else {
-            leaveStreaming()
-        }
-
-        // Set before stopSelf so the onDestroy that follows returns early instead of emitting
-        // again.
-        leaveEventSent = true
-        stopSelf()
 
     }
 
